On the hidden-danger picker, a search can be started but never ended. Once a keyword has been searched, emptying the box, or pressing Search with it empty, leaves the filtered entries in place, so the only way back to everything is to leave the screen. Emptying the search box, or searching for blank text, should bring back the full tree. With no search in effect, nothing should reload.

The editor action listener in `init` only acts when the trimmed text is non-empty: it stores that text in `keyword` and calls `initData`. For blank text it skips both steps and still returns true, so the key press is swallowed. Nothing in this listener ever sets `keyword` back to an empty string, and nothing reacts when the text itself is deleted. Later loads probably reuse the same field, so a pull-to-refresh would most likely fetch the filtered result again rather than the whole tree.

The smallest remedy would be to drop the emptiness check and let a blank search store an empty keyword. That has two drawbacks: pressing Search on an untouched box would trigger a pointless reload, where today it does nothing, and a user who merely deletes the text would still face filtered rows under an empty box. I prefer one helper, `clearSearch`, which returns at once if no keyword is active and otherwise empties it and reloads with `ConstUtil.TYPE_INIT_FROM`, the same type a keyword search uses. The Search key calls it for blank text, and a `TextWatcher` calls it when the box becomes empty.

Take a user who searches "pump" and then deletes the text. Under the present lines `keyword` stays "pump" and no load starts, and pressing Search on the empty box changes nothing either. With the new lines, deleting the last character makes the length 0, `keyword` becomes "" and one load starts; pressing Search afterwards finds it already empty and does nothing. If the user replaces "pump" with two spaces instead, the watcher stays quiet because the length is 2, and the Search key then trims the text to nothing and clears the search.

The guard in the helper also covers text that was typed but never searched: deleting it leaves `keyword` as it was, empty, so no request goes out. There is a cost to reacting to deletion. Someone who empties the box only to type another word gets a full load in between, and marks made on the filtered rows probably go with the replaced rows, as they probably do for any new search. I accept that, since an empty box over filtered entries is the more misleading state. If a keyword request is still running when the box is emptied, its answer could perhaps arrive last; two quick searches seem open to the same ordering today, so I leave that alone.

A test should pin down that a non-blank search still trims and loads once, that emptying the box after a search loads exactly once with an empty keyword, that a whitespace-only search does the same, and that neither gesture loads anything when no search is active. `ActivityUtil` opens this screen through a plain `Intent`, and nothing about launching it needs to change.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -71,16 +73,46 @@
         setListener();
     }
 
+    /**
+     * Ends the current search and reloads the full tree; does nothing when no search is active.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword="";
+        initData(ConstUtil.TYPE_INIT_FROM);
+    }
+
     private void init() {
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(v.getText().toString().trim())) {
                     keyword=v.getText().toString().trim();
                     initData(ConstUtil.TYPE_INIT_FROM);
+                } else {
+                    clearSearch();
                 }
                 return true;
             }
             return false;
+        });
+        // Emptying the box ends the search without waiting for the search key.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
         });
         homeRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new HiddenDangerAdapter(getActivity());
